Two `MediationAdapterInfo` objects that describe the same adapter result are unequal whenever their `credentials` bundles are separate instances, even if both bundles hold the same keys and values. Their hash codes normally differ as well, so comparing results or collecting them in a set treats identical results as different.

Credentials should count by what they contain, including nested bundles, arrays and lists, and regardless of key order. Equal objects must still hash equally. The hash will then follow the bundle's contents, so the comments should warn against changing the credentials while an object sits in a hash-based collection.

The fault is in how `equals` treats `credentials`. The line `if (credentials != other.credentials) return false` looks like the checks on the strings around it, but `Bundle` does not override `equals`, so it inherits the one from `Object`. The check therefore asks whether both sides hold the very same instance. `hashCode` has the matching problem: `credentials.hashCode()` is an identity hash, so it says nothing about what the bundle holds.

Take two objects whose other fields agree and whose credentials are two separately built bundles, each with `app_id` set to `"123"`. Today the credentials check finds two different instances and `equals` returns false. With the new line, both sides become a map from `app_id` to `"123"`, the maps are equal, and the comparison moves on to `adSourceName`. The hash step adds the hash of that map, which is the same number for both objects.

Comparing the top-level keys and values would not be enough, because a bundle can hold arrays and further bundles, and those also compare by identity. Suppose each bundle stores `intArrayOf(320, 50)` under `sizes`. The present line gives false, and a simple key-by-key `==` would give false too. So the conversion has to recurse: `contentOf` turns a `Bundle` into a map, turns object arrays and lists into lists of converted elements, and turns each of the eight primitive array types into a list. Both `sizes` values then become the list 320, 50 and match.

I prefer one conversion used by both methods over a pair of helpers, one that compares bundles and one that hashes them. Two recursive helpers would each have to cover the same cases, and a case missed in one of them would quietly break the rule that equal objects hash equally. With `contentOf`, `equals` compares the converted values and `hashCode` hashes the same converted values, so the standard map and list contracts keep the two consistent. Key order also stops mattering, because map equality and map hashing both ignore it.

The other route the class suggests is to compare the JSON that `toString` produces, since it already ends in `toJson(this)`. I reject that. It would pay for pretty-printed text on each comparison, it would probably depend on the order in which the keys are written, and it would tie equality to a display format. The conversion needs only `keySet`, `get` and the Kotlin standard library. `Bundle.get` is deprecated on recent Android versions, but the typed replacements need a known type for each key, which this class does not have, so I suppress that warning on the helper alone.

A few edge cases follow from the conversion. A key that is present with a null value stays different from an absent key, because the map keeps the key. An array and a list with equal elements count as the same content, and so do two empty arrays of different types; I accept this for credentials and state the array and list case in the helper's comment. An `Int` and a `Long` with the same numeric value remain different, since their boxed forms are not equal. Any other object without its own `equals`, such as a `Parcelable` that does not override it, is still compared by identity, because there is no general way to look inside it.

Two consequences deserve attention. `Bundle` is mutable, so a hash based on contents changes if somebody alters the credentials after the object has gone into a hash set, whereas the identity hash did not. I put that warning in the comment on `hashCode`. Also, reading the keys and values makes a bundle that arrived through a parcel unpack itself, which can fail for a custom `Parcelable` whose class loader is not set. Credentials are probably simple strings, so I do not expect this in practice, but it still has to be checked against the code that fills the bundle.

The comments need to follow the behaviour. The header says that equality and hashing cover all eight fields, which stays true, but it should add that credentials count by content. The comment on `equals` should say the same for nested values. All the other field checks keep their present form and order, so a difference in `latency`, for example, still returns false before any bundle is converted.

Tests should pin down the two examples above, each with a check that the hash codes match. They should also cover a nested bundle, the same keys inserted in a different order, one differing value, one extra key, and a null value against a missing key. One more case should use the same `Bundle` instance in two objects, which is equal today and must remain so. These tests need a real or simulated Android `Bundle`, because the stub classes for plain JVM tests do not store values.

@@ -1,7 +1,7 @@
 /*
  * Describes one mediation adapter's result: its name, latency, optional error, credentials bundle
- * and ad source names and IDs. Equality and hashing cover all eight fields. toString renders the
- * object as JSON.
+ * and ad source names and IDs. Equality and hashing cover all eight fields, with the credentials
+ * taken by their contents and not by Bundle instance. toString renders the object as JSON.
  */
 package unnamed
 
@@ -31,6 +31,9 @@
     /**
      * Fields are compared in declaration order and the first difference returns false; error may
      * be null on either side, and two nulls count as equal.
+     *
+     * Bundle has no equals of its own, so credentials are compared by their keys and values, nested
+     * bundles, arrays and lists included. The order of the keys does not matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,7 +41,7 @@
         if (adapter != other.adapter) return false
         if (latency != other.latency) return false
         if (error != other.error) return false
-        if (credentials != other.credentials) return false
+        if (contentOf(credentials) != contentOf(other.credentials)) return false
         if (adSourceName != other.adSourceName) return false
         if (adSourceId != other.adSourceId) return false
         if (adSourceInstanceName != other.adSourceInstanceName) return false
@@ -50,12 +53,15 @@
     /**
      * Uses the same fields as equals in the same order, each step multiplied by 31, so equal
      * objects hash equally; a null error adds 0.
+     *
+     * The hash follows the contents of credentials, so the bundle must not be changed while this
+     * object is in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = adapter.hashCode()
         result = 31 * result + latency.hashCode()
         result = 31 * result + (error?.hashCode() ?: 0)
-        result = 31 * result + credentials.hashCode()
+        result = 31 * result + contentOf(credentials).hashCode()
         result = 31 * result + adSourceName.hashCode()
         result = 31 * result + adSourceId.hashCode()
         result = 31 * result + adSourceInstanceName.hashCode()
@@ -76,4 +82,29 @@
             .toJson(this)
     }
 
+    /**
+     * Converts a credentials value to plain maps and lists, which compare and hash by content,
+     * whereas Bundle and arrays do so by identity. Elements of bundles, object arrays and lists are
+     * converted as well. An array and a list with equal elements give the same result.
+     *
+     * Any other value is returned as it is and keeps its own equals and hashCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentOf(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> value.keySet().associateWith { key -> contentOf(value.get(key)) }
+            is Array<*> -> value.map { contentOf(it) }
+            is List<*> -> value.map { contentOf(it) }
+            is BooleanArray -> value.toList()
+            is ByteArray -> value.toList()
+            is CharArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            else -> value
+        }
+    }
+
 }
